The device search box drops any typing that happens while a suggestion request is still running. If the startup load or an earlier lookup is slow, the user can finish typing a full device number and never get suggestions for it. Instead the dropdown shows results for whatever text was current when the request began. Only the next keystroke after the response starts a fresh lookup.

Wanted: when a request ends, successfully or not, the newest qualifying input typed in the meantime is looked up automatically. Stale intermediate inputs should not each cause a request.

Today the activity guards its device list lookups with a single flag. getQueryDevList sets isQuery to true before subscribing, and the observer clears it either in onNext on a 200 response or in onError. The TextWatcher's afterTextChanged trims the input and returns early if it is shorter than five characters. It also returns early when isQuery is set. Anything typed while a request is in flight is therefore thrown away, and the header comment and the inline comment say so plainly.

This hurts most at startup. initView fires getQueryDevList("10110") straight away, so the flag is already up while the user types their first characters. Say the user types "A1002" and then "A10023" before that first response arrives. Both afterTextChanged calls hit the isQuery check and return. When the startup response comes back with data, the box is no longer empty, so showDropDown opens a list built for "10110". No request for "A10023" is ever made unless the user types again. The same thing happens mid-session whenever the network is slower than the typing.

I want the activity to remember the newest qualifying input that arrives during a request, and to send it once that request ends. I will not queue every change. Only the latest text matters for suggestions, and one slot keeps the request count bounded: at most one follow-up request per running request, however many keystrokes land in between. So I add a pendingQuery field that afterTextChanged overwrites, rather than a list.

I also considered dropping the flag and letting each qualifying keystroke send its own request. The code clearly chose to serialise requests, though. strList is cleared and rebuilt in onNext, and responses arriving out of order could leave suggestions for an older string on screen. Keeping one request at a time and adding a single pending slot respects that design. It also avoids adding disposal or ordering logic around the RxJava chain.

The flag is currently cleared in two separate places. I will route both through one private method, finishQuery, that clears isQuery, takes pendingQuery, nulls the field and starts a new request if there is something to send. onNext calls it where it now sets isQuery to false in the 200 branch. onError calls it after httpError in place of the plain assignment. The non-200 path in onNext already goes through onError, so it is covered too. The comment on that branch says onError "also clears isQuery"; I will reword it so it also mentions the pending input being sent.

There is one wasted request to avoid. If the pending text equals what the finishing request was for, it should be dropped. For that I record the text of each request in a lastQuery field, set in getQueryDevList next to isQuery = true. Take the startup load: if the user happens to type exactly "10110" while it runs, pendingQuery becomes "10110" and matches lastQuery, so nothing more is sent. The startup result opens the dropdown because the box is no longer empty. After a failed request I also skip an identical pending text, since repeating it right away would most likely fail the same way. A different pending text is still tried after an error, because it is a genuinely new query.

Shorter input needs care. Suppose a request for "A1002" is running and the user deletes back to "A10". The latest text no longer qualifies, so any pending query is stale. afterTextChanged will set pendingQuery to null in the too-short branch before returning. Without that, an older qualifying string could be sent after the user has moved below the five-character threshold. The too-short early return still never queries, exactly as now.

Item selection keeps working as before. Picking a suggestion sets the box to the part before the first slash, which fires afterTextChanged. If no request is running and that text has five or more characters, a lookup starts immediately, as today. If one is running, the chosen device number becomes the pending query and is looked up once the current request ends.

Now the examples with values. Under the present lines, with the startup request for "10110" in flight, typing "A1002" and then "A10023" produces no new request. On response the dropdown shows the "10110" suggestions. Under the new lines the first keystroke sets pendingQuery to "A1002", and the second overwrites it with "A10023". When the startup response arrives, onNext rebuilds the adapter and shows the dropdown as before, then finishQuery sees "A10023" differs from "10110" and calls getQueryDevList("A10023"). Its response replaces strList and reopens the dropdown with matching entries. In the second example a request for "A1002" is running and the user deletes to "A10". The present code does nothing either way. The new code clears pendingQuery, so finishQuery sends nothing.

Lifecycle stays as it is. The chain still uses bindToLifecycle, so if the activity is destroyed mid-request the observer is probably disposed and never reaches finishQuery. No follow-up request is started for a dead activity. The search button path is untouched: it still returns the trimmed text under "text" with RESULT_OK even when blank. The HomeFragment caller that starts this activity for REQ_SEARCH sees no difference in what comes back.

A test should pin down the core behaviour. Launch the activity with the API stubbed so the startup request stays pending, type "A1002" and then "A10023", then complete the first response. Exactly one further getDevList call should follow, with "A10023". A second case completes the first request with an error and expects the same follow-up. A third types a qualifying string and then shortens it below five characters before completion, and expects no follow-up. A fourth types "10110" during the startup load and expects no second request.

Finally the header comment and the afterTextChanged comment both describe the old "dropped, not queued" rule. I will rewrite them to say that the latest input is kept and sent when the running request ends, unless it repeats the text just queried.

@@ -1,8 +1,10 @@
 /*
  * Offers a device-number search box with autocomplete suggestions fetched from the server, and
  * returns the final text to the caller. Suggestions load once on start with a fixed prefix. They
- * load again whenever the trimmed input reaches five characters, but isQuery blocks a new request
- * while one is outstanding. Each result becomes a "devNum/imei/devName" string in strList, which
+ * load again whenever the trimmed input reaches five characters. While a request is outstanding,
+ * isQuery blocks a new one; the latest qualifying input is kept in pendingQuery and sent once the
+ * running request ends, unless it repeats the text that request was for. Each result becomes a
+ * "devNum/imei/devName" string in strList, which
  * backs the dropdown adapter; picking one puts only the part before the first slash in the box.
  * The search button finishes with RESULT_OK and the trimmed text under "text".
  */
@@ -44,6 +46,15 @@
      * True while a device list request is in flight. It is reset on a 200 response or on error.
      */
     boolean isQuery = false;
+    /**
+     * The text the running or most recent device list request was sent for.
+     */
+    String lastQuery = null;
+    /**
+     * The newest qualifying input typed while a request was in flight, or null. Only the latest
+     * one is kept; it is sent when the running request ends.
+     */
+    String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString().trim();
-                // Input shorter than five characters never queries. Changes made while a query is
-                // running are dropped, not queued.
-                if (TextUtils.isEmpty(inputStr) || inputStr.length() < 5) return;
-                if (isQuery) return;
+                // Input shorter than five characters never queries, and it also discards any
+                // input waiting behind the running query. Changes made while a query is running
+                // are not sent at once; only the latest is kept and sent when that query ends.
+                if (TextUtils.isEmpty(inputStr) || inputStr.length() < 5) {
+                    pendingQuery = null;
+                    return;
+                }
+                if (isQuery) {
+                    pendingQuery = inputStr;
+                    return;
+                }
                 getQueryDevList(inputStr);
             }
         });
@@ -111,6 +129,7 @@
 
     private void getQueryDevList(String devNo) {
         isQuery = true;
+        lastQuery = devNo;
         HttpHelper.getApi().getDevList(App.getUserInfo().groupCode, devNo)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -146,10 +165,10 @@
                                     editText.showDropDown();
                                 }
                             }
-                            isQuery = false;
+                            finishQuery();
                         } else {
-                            // A non-200 code is reported through onError, which also clears
-                            // isQuery.
+                            // A non-200 code is reported through onError, which also ends the
+                            // query and sends any pending input.
                             onError(new ApiException("查询失败"));
                         }
                     }
@@ -157,7 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         httpError(e);
-                        isQuery = false;
+                        finishQuery();
                     }
 
                     @Override
@@ -166,4 +185,18 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running request and, if newer input arrived meanwhile, sends it. Pending input
+     * equal to the text just queried is dropped, since its suggestions are already loaded or the
+     * same request has just failed.
+     */
+    private void finishQuery() {
+        isQuery = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null && !next.equals(lastQuery)) {
+            getQueryDevList(next);
+        }
+    }
 }
